The player tests leave gaps that a regression could slip through. Seeking is only tried while the player is paused. Nobody checks that a seek while playing keeps playing, or that a seek to the very end finishes the song and hands over. The elapsed and duration texts are checked once, for the first song only. Nobody checks that they follow a seek, stand still during a pause, or switch to the new song after Next. The short-song seek never tries the clamps at either end. These behaviours should be pinned down by tests.

The test class drives the player screen through its buttons and its seek bar, and reads what the screen writes through the `texts` helper. That helper records the strings passed to `drawTitle` and `drawTimes` in order: title, duration, elapsed. Today only the first test uses it. It checks a title longer than sixty characters and a duration of 3,725,000 ms shown as "Duration: 01:02:05". No other test looks at the text again, though every seek and song change should move it.

The seek tests have the same narrowness. `seekBarMovesThePlayerWithinTheSong` taps Pause first, so it only shows that the MediaPlayer position moves while paused. It never shows that the elapsed time on screen moves with it, or that the player stays paused afterwards. A seek handler that restarted playback, or forgot to redraw, would pass. Nothing seeks while a song is playing, which is how a user would normally use the bar. Nothing seeks to the end of a song, which is the one touch on the bar that should end the song.

I want tests that pin these behaviours, built only from what the file already has. That means `songs`, `play`, `tap`, `seek`, `texts`, `assertSong`, `Phone.until` and `Phone.run`, and the screen fields `player1`, `player2`, `activePlayerNumber` and `player1Ready`. No new import is needed: `MotionEvent`, `MediaPlayer` and `List` are already imported.

The first new case covers the text for a short title and for a song change. It adds three songs of 61,000, 3,599,000 and 60,000 ms and presses Play. The title should then be "First", shown whole because it is under sixty characters. The duration should be "Duration: 00:01:01", since 61,000 ms is one minute one second. After Next, it waits the way the existing Next test does, until player two plays and `player1Ready` holds. The title should then be "Second" and the duration "Duration: 00:59:59", since 3,599,000 ms is 3,599 s, one second short of an hour. The elapsed time should again match "Elapsed: 00:00:0\d", because the new song starts from its beginning. A third song is needed so that Next has something to load behind the second. This pins two things: the hours field stays at 00 just under an hour, and the title and times follow the active player rather than player one.

In the pause test I sharpen what "paused" means on screen. After the first Pause it reads the elapsed text and player one's position. It runs the app for 1,500 ms and then asserts both are unchanged. A pause that stopped the MediaPlayer but let the displayed clock run on, or the reverse, would now fail. The existing checks on both players and on the white pause drawing stay as they are.

In `seekBarMovesThePlayerWithinTheSong` I add the on-screen counterpart to each position check. The song is 72,000 ms over the bar's 720 px, so x = 330 gives 30,000 ms, and the elapsed text should read "Elapsed: 00:00:30". At x = 777 the position is held at 72,000, so the text should read "Elapsed: 00:01:12". At that point I also assert that player one is still not playing and that `activePlayerNumber` is still 1. Dragging to the end while paused should park the player at the end, not resume it and not finish the song. Both follow from the test having paused first.

The short-song test now only touches x = 330. The comment on it says 1 ms a pixel and the check expects 300 ms. So I add a move to x = 777, which would give 747 ms and should be held at the song's 500 ms. I also add a move to x = 25, left of the bar's start at 30, which should be held at 0. These are the same clamps the 72-second test checks. A song shorter than the bar is where an off-by-one in the scale or the clamp is most likely to show, so the clamps belong here as well.

A new seek-while-playing case uses two 72-second songs and no Pause. It touches down and lifts at x = 330. Under the scale the file already documents, that puts player one at 30,000 ms. The player has to keep playing, so the position afterwards lies at 30,000 or a little beyond. I allow anything below 31,000 to cover the two brief `Phone.run(20)` calls inside `seek`. The case also asserts that player two still waits with song 1 and that `activePlayerNumber` stays 1. A seek must not disturb the standby player.

I send ACTION_UP as well as ACTION_DOWN, because a real tap on the bar ends with an up. Either way the position should stay at the x = 330 value. If the screen ignores up events, nothing changes. If it seeks again on up, it seeks to the same x. So the assertion does not depend on which of the two the screen does.

A last new case seeks to the end while playing. With three 72-second songs, a touch at x = 777 is held at 72,000 ms, the song's length, so the song should finish there. I then wait exactly as the finished-song test does: `activePlayerNumber == 2`, player two playing, and `player1Ready`. Then I check that player two holds song 1, player one holds song 2, and player one is no longer playing. This ties the seek bar to the completion hand-over, which the finished-song test reaches only by letting 2-second songs run out.

Using `Phone.until` instead of a fixed `Phone.run` matters in both new hand-over waits. Preparing the next song in the shadow MediaPlayer happens asynchronously. The existing Next and finished-song tests already wait on the same condition, so reusing it keeps the new cases no flakier than those.

I considered checking the seek-bar thumb by pixels after a seek, the way the first test checks it at the start of the bar. The thumb's drawn position for a given time is not stated anywhere in the file, though, and a pixel rectangle would be a guess. The elapsed text says the same thing exactly, through a helper the file already trusts, so I use that instead.

Two example inputs show the difference. For `songs(2, 72000)`, Play, Pause and a touch at x = 330, the present test checks only `getCurrentPosition()` equal to 30000. The new lines also require `texts(screen()).get(2)` to equal "Elapsed: 00:00:30". For `songs(2, 500)` and a move to x = 777, the present test makes no claim at all. The new lines require a position of exactly 500, not 747.

The header comment lists what the class covers. I extend it to mention the title and time texts and seeking while playing, so it stays true. No existing check is removed or loosened, and no helper that other tests might rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the player screen through its bottom row of buttons and its seek bar. It covers loading
  * two songs into the two MediaPlayers, pausing, stopping, skipping forward and back, seeking, the
- * hand-over when a song ends, the waveform, and the error listeners. Most tests begin with
- * songs(3, 60000) and play(), so player one holds song 0 and player two holds song 1.
+ * hand-over when a song ends, the waveform, and the error listeners. It also follows the title and
+ * the time texts through seeks, pauses and song changes, and seeks while a song plays, including to
+ * its very end. Most tests begin with songs(3, 60000) and play(), so player one holds song 0 and
+ * player two holds song 1.
  */
 package com.JalraRex.MusicPlayer;
 
@@ -75,6 +77,31 @@
     }
 
     @Test
+    public void shortTitleShowsWholeAndTheTimesFollowTheActiveSong() {
+        // Shorter than sixty characters, so the title is shown as it stands.
+        paths.add(Phone.addSong("First", "Album", "Artist", 61000));
+        paths.add(Phone.addSong("Second", "Album", "Artist", 3599000));
+        paths.add(Phone.addSong("Third", "Album", "Artist", 60000));
+        start();
+        play();
+
+        List<String> texts = texts(screen());
+        assertEquals("First", texts.get(0));
+        // 61,000 ms is 1 min 1 s.
+        assertEquals("Duration: 00:01:01", texts.get(1));
+
+        tap(NEXT, BUTTONS);
+        Phone.until(() -> screen().player2.isPlaying() && screen().player1Ready);
+        texts = texts(screen());
+        // The title and times are those of the song now playing, on player two.
+        assertEquals("Second", texts.get(0));
+        // 3,599,000 ms is 3,599 s, one second short of an hour: 59 min 59 s.
+        assertEquals("Duration: 00:59:59", texts.get(1));
+        // Next starts the new song from its beginning.
+        assertTrue(texts.get(2), texts.get(2).matches("Elapsed: 00:00:0\\d"));
+    }
+
+    @Test
     public void pausePausesBothPlayersAndPausingAgainResumes() {
         songs(3, 60000);
         play();
@@ -84,6 +111,12 @@
         assertFalse(screen().player2.isPlaying());
         // The white drawing in this rectangle appears only while paused.
         assertTrue(pixels(200, 490, 400, 70, Color.WHITE) > 500);
+        // Paused, neither the player's position nor the elapsed time shown moves on.
+        String elapsed = texts(screen()).get(2);
+        int position = screen().player1.getCurrentPosition();
+        Phone.run(1500);
+        assertEquals(elapsed, texts(screen()).get(2));
+        assertEquals(position, screen().player1.getCurrentPosition());
 
         tap(PAUSE, BUTTONS);
         assertTrue(screen().player1.isPlaying());
@@ -164,6 +197,8 @@
         seek(MotionEvent.ACTION_DOWN, 330);
         // x = 330 is 300 px along the bar, and 300 * 100 ms gives 30,000 ms.
         assertEquals(30000, player.getCurrentPosition());
+        // The elapsed time shown follows the seek.
+        assertEquals("Elapsed: 00:00:30", texts(screen()).get(2));
         seek(MotionEvent.ACTION_MOVE, 25);
         // x = 25 lies left of the bar's start at 30, so the position is held at 0.
         assertEquals(0, player.getCurrentPosition());
@@ -171,6 +206,30 @@
         // x = 777 would give (777 - 30) * 100 = 74,700 ms, past the song's end, so the position is
         // held at 72,000.
         assertEquals(72000, player.getCurrentPosition());
+        assertEquals("Elapsed: 00:01:12", texts(screen()).get(2));
+        // Seeking while paused neither resumes the player nor finishes the song.
+        assertFalse(player.isPlaying());
+        assertEquals(1, screen().activePlayerNumber);
+    }
+
+    @Test
+    public void seekWhilePlayingGoesOnFromTheNewPosition() {
+        // 72 s over the bar's 720 px: 100 ms a pixel, counted from x = 30.
+        songs(2, 72000);
+        play();
+        MediaPlayer player = screen().player1;
+
+        seek(MotionEvent.ACTION_DOWN, 330);
+        seek(MotionEvent.ACTION_UP, 330);
+        // Seeking does not pause: the player goes on from 30,000 ms, with at most the brief runs
+        // since the touch added.
+        assertTrue(player.isPlaying());
+        int position = player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 30000 && position < 31000);
+        // Player two keeps its song and goes on waiting.
+        assertEquals(1, screen().activePlayerNumber);
+        assertFalse(screen().player2.isPlaying());
+        assertSong(1, screen().player2);
     }
 
     @Test
@@ -183,6 +242,12 @@
         seek(MotionEvent.ACTION_DOWN, 330);
         // x = 330 is 300 px along the bar, so the position is 300 ms, well inside the 500 ms song.
         assertEquals(300, screen().player1.getCurrentPosition());
+        seek(MotionEvent.ACTION_MOVE, 777);
+        // x = 777 would give 747 ms, past the song's end, so the position is held at 500.
+        assertEquals(500, screen().player1.getCurrentPosition());
+        seek(MotionEvent.ACTION_MOVE, 25);
+        // x = 25 lies left of the bar's start at 30, so the position is held at 0.
+        assertEquals(0, screen().player1.getCurrentPosition());
     }
 
     @Test
@@ -197,6 +262,21 @@
         Phone.until(() -> screen().activePlayerNumber == 1 && screen().player1.isPlaying() && screen().player2Ready);
         assertSong(2, screen().player1);
         assertSong(0, screen().player2);
+    }
+
+    @Test
+    public void seekingToTheEndHandsOverToTheNextSong() {
+        songs(3, 72000);
+        play();
+
+        // x = 777 lies past the bar's end, so the position is held at the song's end, 72,000 ms,
+        // and the song finishes there.
+        seek(MotionEvent.ACTION_DOWN, 777);
+        seek(MotionEvent.ACTION_UP, 777);
+        Phone.until(() -> screen().activePlayerNumber == 2 && screen().player2.isPlaying() && screen().player1Ready);
+        assertSong(1, screen().player2);
+        assertSong(2, screen().player1);
+        assertFalse(screen().player1.isPlaying());
     }
 
     @Test
